The bank details screen's request code has grown into one long method. The response handler mixes parsing, list display and dialog handling, and it dismisses the progress dialog in two places. It also builds each entry through five throw-away locals. The request's retry behaviour is written as a hand-rolled policy whose retry count reads 50000, although no retry ever happens.

The loading flow should be reorganised so that each step reads on its own. The screen must behave exactly as today: the same request, the same single attempt with its timeout, the same parsing rules, and the list shown only on success.

Today list_company_bank does everything in one place. It builds and shows a non-cancellable progress dialog and creates the request. Inside the anonymous listener's onResponse it parses the JSON and turns every element of "data" into a Billers through five locals (id, name, account, ifsc, bank) and five setters. It then sets up a LinearLayoutManager and a BankListingAdapter on rv_bank_detail. Finally it attaches an anonymous RetryPolicy of about seventeen lines. Reading the success path means wading through all of it, and the interesting rules are buried in the nesting.

There are two concrete awkward spots. The first is that customeProgressDialog.dismiss() is the first statement of the try and is called again in the catch. Any exception thrown after the dismiss, such as a malformed body or a missing "status", leads to a second dismiss of an already dismissed dialog. That second call is harmless, but it duplicates what should be a single rule: the dialog closes as soon as a response arrives, whatever happens next. Nothing between entering onResponse and that dismiss can throw, so the call can move in front of the try and be removed from the catch. The effective behaviour is the same: the dialog is closed before parsing starts, in every case.

The second spot is the RetryPolicy. It returns 50000 from getCurrentTimeout, which is meaningful. It also returns 50000 from getCurrentRetryCount, which is not, because retry always rethrows and so no retry ever takes place. Volley already ships a policy that expresses "one attempt, this timeout, no retries": DefaultRetryPolicy. Its retry method increments the retry count and grows the timeout, then throws the error when no attempt remains. With a maximum of 0 retries, the first call to retry moves the count to 1, which exceeds 0, so the error is rethrown just as the hand-written policy does. The first and only attempt uses the initial timeout of 50000 ms. The odd 50000 retry count is probably only read by Volley for its own bookkeeping, so replacing it with a true count is not something the screen can notice.

I therefore plan to pass 50000, 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The multiplier only matters after a retry, and none happens. That needs one new import of com.android.volley.DefaultRetryPolicy. I leave the RetryPolicy import alone rather than pruning imports as a side job.

For the parsing I will extract a private parseBiller(JSONObject) that builds and returns one Billers by calling the setters directly with object.getString for each key. It declares JSONException, which needs the org.json.JSONException import. The loop in onResponse then shrinks to adding parseBiller(data.getJSONObject(i)) to billersList. The order of the getString and setter calls changes slightly: each value is now read and set in turn rather than all read first. A missing key still throws before the Billers reaches the list, so the list contents under failure are identical.

For display I will extract showBankList(). It creates the vertical LinearLayoutManager, sets it on rv_bank_detail, builds bankListingAdapter over billersList and sets it. It is called right after the loop, still inside the SUCCESS branch, so the layout manager and adapter are attached only on success and only once the list is complete. The class-level description of this flow stays accurate.

The progress dialog setup becomes showProgressDialog(). It keeps the same construction with R.layout.custom_progess_dialog, the same lookup of progressBarDialog, setCancelable(false) and show(), together with the existing comment about back presses. I keep the ProgressBar lookup even though its result is unused. Looking up a view on a dialog can build its decor, and I do not want this reorganisation to change anything about how the dialog comes up.

I considered collecting parsed entries into a local list and adding them to billersList only when every entry parses. That would be cleaner, but it changes what billersList holds after a partial failure. The field's comment describes appending in the success branch, so I keep appending entry by entry.

I also considered moving the layout manager setup into onCreate, since it does not depend on the data. That would attach a layout manager even when the request fails, which the class description explicitly says does not happen, so it stays in the success path.

Moving the listener body into a named method of the activity was a third option. With parsing and display extracted, onResponse is short enough that the extra indirection buys little, so I keep the anonymous listener.

Take a response of {"status":"SUCCESS","data":[{"id":"1","name":"A","account":"123","ifsc":"X1","bank":"B"}]}. Today the dialog is dismissed once, one Billers with those five values is appended, and the adapter is attached over a list of one. After the change the dialog is dismissed once before the try, parseBiller returns the same Billers, showBankList attaches the same adapter, and the list again holds one entry.

Now take a response whose second entry lacks "ifsc". Today the first entry is appended, then getString("ifsc") throws JSONException and the catch dismisses the dialog a second time and logs. After the change the first entry is appended, parseBiller throws on "ifsc" before anything is added, and the catch only prints and logs. No adapter is attached in either case, billersList holds one entry in both, and the dialog was closed at the start. A status of "failed" leaves the screen empty before and after.

The comments need care. The long comment at the top of the try mixes the dismiss rule with the missing-field rule. I split it: the part about closing the dialog goes above the relocated dismiss, and the part about missing fields goes next to the loop where the throw now originates. The comment about the adapter receiving the complete list moves to the showBankList call site. The retry comment is rewritten to describe the library policy's single attempt of up to 50000 ms.

For tests, the dashboard wallet test already reaches this activity from the home tab's bank details entry, so that navigation must keep working, and it does because onCreate is untouched. A test should pin down three things. After a SUCCESS body with N entries the RecyclerView has an adapter with N items. After a body with a missing field no adapter is attached and the dialog is not showing. After a network error the dialog is dismissed and the request was attempted exactly once, with a 50000 ms timeout on the policy.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankDetailActivity extends AppCompatActivity {
@@ -91,23 +93,16 @@
     }
 
     public void list_company_bank() {
-        customeProgressDialog=new CustomeProgressDialog(this,R.layout.custom_progess_dialog);
-        ProgressBar progress=customeProgressDialog.findViewById(R.id.progressBarDialog);
-        customeProgressDialog.setCancelable(false);
-        // With setCancelable(false) the dialog stays up through back presses until onResponse or
-        // onErrorResponse dismisses it.
-        customeProgressDialog.show();
+        showProgressDialog();
         Variables variables=new Variables();
         final StringRequest strReq = new StringRequest(Request.Method.POST,
                 variables.base_url+"app/list_company_bank", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The dialog is closed first, whatever happens during parsing.
+                customeProgressDialog.dismiss();
                 try{
-                    // The dialog is closed first, whatever happens during parsing; a missing field
-                    // in any entry throws into the catch, so no adapter is attached and even the
-                    // entries parsed before it are not shown.
-                    customeProgressDialog.dismiss();
                     JSONObject obj=new JSONObject(response);
                     Log.e("response", response);
 
@@ -116,34 +111,19 @@
                     // ignores case, so "success" also passes.
                     if (status.equalsIgnoreCase("SUCCESS")){
                         JSONArray data=obj.getJSONArray("data");
+                        // A missing field in any entry throws into the catch, so no adapter is
+                        // attached and even the entries parsed before it are not shown.
                         for (int i=0;i<data.length();i++){
-                            JSONObject object=data.getJSONObject(i);
-                            String id=(object.getString("id"));
-                            String name=(object.getString("name"));
-                            String account=(object.getString("account"));
-                            String ifsc=(object.getString("ifsc"));
-                            String bank=(object.getString("bank"));
-                            Billers billers=new Billers();
-                            billers.setId(id);
-                            billers.setName(name);
-                            billers.setAccount(account);
-                            billers.setIfsc(ifsc);
-                            billers.setBank(bank);
-                            billersList.add(billers);
+                            billersList.add(parseBiller(data.getJSONObject(i)));
                         }
 
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(BankDetailActivity.this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv_bank_detail.setLayoutManager(mLayoutManager);
                         // The adapter is built only after the loop, so it receives the complete
                         // list.
-                        bankListingAdapter=new BankListingAdapter(BankDetailActivity.this,billersList);
-                        rv_bank_detail.setAdapter(bankListingAdapter);
+                        showBankList();
                     }
 
 
                 }catch (Exception e){
-                    customeProgressDialog.dismiss();
                     e.printStackTrace();
                     Log.e("Response", "==> " + e.getMessage());
                 }
@@ -165,24 +145,36 @@
                 return params;
             }
         };
-        // Each attempt waits up to 50000 ms; retry rethrows the error, so Volley makes no second
+        // A single attempt waits up to 50000 ms; with no retries allowed Volley makes no second
         // attempt and a failure goes straight to onErrorResponse.
-        strReq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        strReq.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Network.getInstance(this).addToRequestQueue(strReq);
     }
+
+    private void showProgressDialog() {
+        customeProgressDialog=new CustomeProgressDialog(this,R.layout.custom_progess_dialog);
+        ProgressBar progress=customeProgressDialog.findViewById(R.id.progressBarDialog);
+        customeProgressDialog.setCancelable(false);
+        // With setCancelable(false) the dialog stays up through back presses until onResponse or
+        // onErrorResponse dismisses it.
+        customeProgressDialog.show();
+    }
+
+    private Billers parseBiller(JSONObject object) throws JSONException {
+        Billers billers=new Billers();
+        billers.setId(object.getString("id"));
+        billers.setName(object.getString("name"));
+        billers.setAccount(object.getString("account"));
+        billers.setIfsc(object.getString("ifsc"));
+        billers.setBank(object.getString("bank"));
+        return billers;
+    }
+
+    private void showBankList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(BankDetailActivity.this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_bank_detail.setLayoutManager(mLayoutManager);
+        bankListingAdapter=new BankListingAdapter(BankDetailActivity.this,billersList);
+        rv_bank_detail.setAdapter(bankListingAdapter);
+    }
 }
